When the station picker comes back with an OK result but no stations chosen, the station row in the filter drawer goes blank and keeps the colour of a chosen value. It should show its "请选择电站名称" prompt in grey again, so users can see that no station filter applies.

When the picker returns OK, onActivityResult separates a filled selection from an empty or missing one only for stationCodes. The label is written after that branch in both cases, from stationNameList and with the text666 colour. An empty selection never appends a name, so the row receives an empty string in the colour meant for a real choice. The filter itself is right, because stationCodes becomes an empty array; only what the drawer displays is wrong.

The screen already has a look for "no station chosen": reset writes the prompt, applies darker_gray and empties stationCodes. Choosing nothing in the picker means the same thing, so both paths should end in the same state. I could repeat the prompt and the colour in the else branch, but then the text and colour would live in two places and could drift apart. A small private method that puts the station row and stationCodes back together, used by reset and by the empty case, keeps them in step. The label writing for a real selection then belongs inside the branch that has names to show.

Take a selection of one station named "A" with id "7": today the label becomes "A " in text666 and stationCodes holds "7", and that stays so. Take an empty list, or a missing station_info extra: today the label becomes "" in text666 with an empty array; afterwards it is "请选择电站名称" in darker_gray, still with an empty array. If "A" was chosen earlier and the user then clears it, the old name still disappears, but the prompt takes its place.

In reset, the station colour and array are now set before the grids are deselected rather than after. I expect no effect from that, since setAllNotSelect probably concerns only the grids. A test should pin the label and colour after an empty result, after a filled result followed by an empty one, and after reset.

@@ -212,15 +212,13 @@
      * stations, so the next request carries no filters.
      */
     public void reset() {
-        viewBinding.sjvStationName.setTextValue("请选择电站名称");
+        clearStationFilter();
         inspectStatusMcv.setAllNotSelect();
         viewBinding.mcvArea.setAllNotSelect();
         viewBinding.tvStartDate.setText("开始时间");
         viewBinding.tvEndDate.setText("结束时间");
         viewBinding.tvEndDate.setTextColor(getResources().getColor(com.fenmedor.http.R.color.darker_gray));
         viewBinding.tvStartDate.setTextColor(getResources().getColor(com.fenmedor.http.R.color.darker_gray));
-        viewBinding.sjvStationName.setValueColor(com.fenmedor.http.R.color.darker_gray, this);
-        stationCodes = new String[]{};
         startTime = "";
         endTime = "";
         // The region and status id lists are cleared 200 ms later on the view's queue, after the
@@ -229,6 +227,15 @@
             selectAreaCodes.clear();
             selectStatusCodes.clear();
         }, 200);
+    }
+
+    /**
+     * Drops the station filter and puts the station row back to its grey placeholder.
+     */
+    private void clearStationFilter() {
+        stationCodes = new String[]{};
+        viewBinding.sjvStationName.setTextValue("请选择电站名称");
+        viewBinding.sjvStationName.setValueColor(com.fenmedor.http.R.color.darker_gray, this);
     }
 
     /**
@@ -424,19 +431,19 @@
 
                     // Each selected station's id goes into stationCodes and its name into the
                     // label text, names separated by spaces. An empty or missing selection resets
-                    // stationCodes to an empty array, which drops the station filter.
+                    // stationCodes to an empty array, which drops the station filter, and brings
+                    // the placeholder back.
                     if (stationInfo != null && stationInfo.size() != 0) {
                         stationCodes = new String[stationInfo.size()];
                         for (int i = 0; i < stationInfo.size(); i++) {
                             stationNameList.append(stationInfo.get(i).getName()).append(" ");
                             stationCodes[i] = stationInfo.get(i).getId();
                         }
+                        viewBinding.sjvStationName.setTextValue(stationNameList.toString());
+                        viewBinding.sjvStationName.setValueColor(com.fenmedor.http.R.color.text666, this);
                     } else {
-                        stationCodes = new String[]{};
-                    }
-
-                    viewBinding.sjvStationName.setTextValue(stationNameList.toString());
-                    viewBinding.sjvStationName.setValueColor(com.fenmedor.http.R.color.text666, this);
+                        clearStationFilter();
+                    }
                     break;
             }
         }
